Make the match-list diffing cheaper when a refresh changes many rows. In areContentsTheSame, the default, live and prematch match rows compare their odds early. A row whose market count, time or score has already moved therefore still pays for a full odds comparison before it is reported as changed. On a live list, where such changes should be common, that work is repeated for row after row and affects no result. A match row that differs in one of its other compared fields should be recognised without comparing odds. Which rows count as changed must stay exactly as it is.

The three match branches in areContentsTheSame each return one chain of && conditions. All three chains begin with isFavorite, then call isOddEquals on the odds, and only after that look at data.marketsCount and data.time; the live branch ends with data.scoreData. Because && stops at the first false, the order of the conditions decides how much work a changed row costs. At present only a favorite change avoids the odds comparison. A change in market count, time or score is noticed after isOddEquals has already run and agreed.

That order is the wrong way round for cost. isOddEquals is the one condition that is a method call with its own idea of equality, and it probably goes through a set of odds values, whereas marketsCount, isFavorite and time look like small plain values. scoreData may be a little heavier, but I still expect it to be cheaper than the odds. The live branch matters most, since time and score are the fields I expect to move between two refreshes while the odds of many matches hold still. DiffUtil asks this question for every pair it has matched, so on a long list the wasted calls add up.

I therefore put the odds comparison last in all three branches. In the live branch I also lead with time and scoreData, because they are the likeliest to differ and so the likeliest to end the chain at once; marketsCount and isFavorite follow. In the default and prematch branches I see no comparable reason to favour one plain field, so isFavorite stays in front, then marketsCount and time, then the odds.

Take a live pair that is not a favorite on either side, with 120 markets on both sides, the same score and equal odds, where the time goes from 41 to 42. The present chain finds the favorite states equal, runs isOddEquals and gets true, finds 120 equal to 120, and only then meets the differing time and returns false. With the new order the time is the first condition, so the result is false after a single comparison and isOddEquals is never called. For a prematch pair that differs only in market count, say 85 against 86, the present chain again runs isOddEquals first; the new one stops at the second condition. Both versions return false in both cases.

The gain has limits. A row in which nothing changed still evaluates every condition, odds included, because that is the only way to arrive at true. A row in which only the odds changed now passes the plain comparisons before isOddEquals returns false, which is slightly more work than before. I accept that, since those comparisons should be small next to the odds call they can save in the other cases.

A tempting further step is to skip isOddEquals when both sides hold the same odds instance, which would help unchanged rows too. I leave that out. It would assume that isOddEquals always returns true for an object compared with itself, and that method is meant to decide what counts as equal odds. If it treats some odds as never equal, for instance empty ones, the shortcut would quietly change which rows rebind. Reordering needs no such assumption about equality.

The reordering is safe because the conditions are joined purely by &&, so the result is the same in any order provided none of them has side effects or depends on another. The plain fields are simple == comparisons. isOddEquals is already skipped today whenever the favorite state differs, so nothing can sensibly rely on it being called for every pair. The comments beside these branches should explain the order, otherwise a later tidy-up could easily move the odds back up.

A test should pin down the results first: for each of the three match types, an identical pair gives true, and a pair differing in exactly one compared field gives false, with scoreData included for live rows. It should also cover a pair where only the odds differ, since that condition now sits at the end of the chain. If the odds type can be replaced by a counting stand-in, which still has to be checked, a further case can assert that isOddEquals is not called when the time differs.

@@ -5,6 +5,10 @@
  * first branch whose two sides are both of that branch's type and compares only the fields listed
  * there. A pair judged changed is passed to getChangePayload, and the result reaches the adapter's
  * bind call, so fields left out of a branch never cause a rebind on their own.
+ *
+ * areContentsTheSame runs for every matched pair, so the match branches compare their plain fields
+ * first and call isOddEquals last. A row that already differs in a plain field is then reported as
+ * changed without its odds being compared.
  */
 package bet.vulkan.ui.adapters.diffs
 
@@ -41,27 +45,31 @@
                     oldItem.tournamentName == newItem.tournamentName
         }
         if (oldItem is GGDefaultMatchData && newItem is GGDefaultMatchData) {
+            // Favorite state, market count and time are checked first because they are cheap.
             // Odds are compared through isOddEquals rather than ==, so that method decides what
-            // counts as equal odds; favorite state, market count and time complete the check.
+            // counts as equal odds; it comes last and runs only when the other fields match.
             return oldItem.isFavorite == newItem.isFavorite &&
-                    oldItem.odds.isOddEquals(newItem.odds) &&
                     oldItem.data.marketsCount == newItem.data.marketsCount &&
-                    oldItem.data.time == newItem.data.time
+                    oldItem.data.time == newItem.data.time &&
+                    oldItem.odds.isOddEquals(newItem.odds)
         }
-        // This is the same check as the default match plus scoreData, so a score change alone
+        // This covers the same fields as the default match plus scoreData, so a score change alone
         // marks a live row as changed.
         if (oldItem is GGMatchLiveData && newItem is GGMatchLiveData) {
+            // Time and score are the likeliest to move during a match, so they lead and let most
+            // changed rows return at once; the odds are again left until last.
+            return oldItem.data.time == newItem.data.time &&
+                    oldItem.data.scoreData == newItem.data.scoreData &&
+                    oldItem.data.marketsCount == newItem.data.marketsCount &&
+                    oldItem.isFavorite == newItem.isFavorite &&
+                    oldItem.odds.isOddEquals(newItem.odds)
+        }
+        if (oldItem is GGPrematchData && newItem is GGPrematchData) {
+            // Same fields and same order as the default match: plain fields first, odds last.
             return oldItem.isFavorite == newItem.isFavorite &&
-                    oldItem.odds.isOddEquals(newItem.odds) &&
                     oldItem.data.marketsCount == newItem.data.marketsCount &&
                     oldItem.data.time == newItem.data.time &&
-                    oldItem.data.scoreData == newItem.data.scoreData
-        }
-        if (oldItem is GGPrematchData && newItem is GGPrematchData) {
-            return oldItem.isFavorite == newItem.isFavorite &&
-                    oldItem.odds.isOddEquals(newItem.odds) &&
-                    oldItem.data.marketsCount == newItem.data.marketsCount &&
-                    oldItem.data.time == newItem.data.time
+                    oldItem.odds.isOddEquals(newItem.odds)
         }
         // The filter row is compared by count and sportId only, so switching sport or a new count
         // both trigger a rebind.
